Building a LibraryException from a plain message loses that message. Its getMessage always returns the generic "unknown internal error" text, so a caller's "LibraryService not initialized" never reaches a log or a user. Message lookup is also fragile. Each code's text must sit at the array position equal to the code, with one special case for the location error. Any other code makes getMessage throw. The shared MessageFormat objects are used from many threads, and MessageFormat is not safe for that. Free-text messages should be shown, every code should resolve safely, and formatting should be thread-safe.

Today getMessage works out an array index from m_code and formats the MessageFormat stored there. If m_code equals LOC_NOT_DIRECTORY, the index becomes MESSAGES.length - 1. Otherwise m_code itself is the index. The comments admit the cost. Codes 0 to 16 work only because their texts sit in exactly that order. LOC_NOT_DIRECTORY, which is 25, depends on its text staying last. Any code below 0, or from 18 up other than 25, throws ArrayIndexOutOfBoundsException out of getMessage. That is the method a logger or Throwable.toString calls while reporting some other failure.

The public constructor taking a String is worse. It passes the text to super and sets m_code to UNKNOWN_ERROR. Its own comment says getMessage never reads that text. The program does use this constructor. One job command throws it with "LibraryService not initialized", and the component manager wraps e.getMessage() in it, both with null arguments. In both cases getMessage returns "An unknown internal error has occurred. See administrator or logs for details." The specific message is dropped in favour of the generic one.

The third weakness is less visible. MESSAGES is a static array of MessageFormat instances, and every getMessage call formats through those shared objects. MessageFormat is documented as not synchronized. Two threads formatting with the same instance can interfere, because format reaches into per-instance state. Software library operations run in server threads, so two exceptions of the same kind being rendered at once is plausible.

I want a lookup keyed by the code's value, not its position. I will keep the texts as plain pattern strings in a map from Integer to String. A static block fills it, and each pattern is registered against the constant it belongs to. Registration order then means nothing, LOC_NOT_DIRECTORY needs no special index arithmetic, and a future code can take any free value. The register helper throws IllegalStateException if a code is registered twice, so two constants given the same number fail loudly when the class loads. The filled map is wrapped with Collections.unmodifiableMap. That needs imports of Collections, HashMap and Map.

The code itself suggests a smaller fix: keep the array and add a bounds check in getMessage. That would stop the crash, but the next code would still have to be placed by position. The special mapping for 25 would stay, and the shared MessageFormat problem would remain. Another option is a synchronized block around the shared formats. That would serialize all message rendering to cover a problem that disappears if each call builds its own MessageFormat. Creating a MessageFormat per call costs a parse of a short pattern, and only when a message is actually requested, which is rare for an exception. So I will build one per call.

For codes with no registered pattern, getMessage should return something useful and never throw. A private patternFor method looks up the code and falls back to the UNKNOWN_ERROR pattern when nothing is registered. The code itself is still available through getExceptionCode, so nothing is hidden. Only the protected constructors, used by subclasses, can produce such a code. All the factories use registered constants.

Formatting goes through a private formatPattern helper that builds a fresh MessageFormat and calls format with the argument array. MessageFormat can throw IllegalArgumentException in two cases: when it rejects a pattern, such as an unclosed brace, or when an argument does not fit a format type. I will catch that and return the pattern unformatted. A diagnostic that is not perfectly formatted is far better than getMessage throwing while a caller is already handling an error. The exception variable follows the file's naming, as iaxcp.

The free-text constructor now stores msg in a new field, m_text, which defaults to null for the other constructors. getMessage checks it first. Should that text be treated as a MessageFormat pattern? The component manager passes e.getMessage(), arbitrary text that may contain braces or apostrophes. MessageFormat would silently drop single quotes from such text, or reject it outright. So with null arguments, which is how both existing callers use the constructor, the text is returned verbatim. With a non-null argument array, the text is treated as a pattern and formatted, which is what the parameter list suggests was always intended. If msg is null, for instance because the wrapped exception had no message, m_text is null and getMessage falls back to the pattern for m_code, which is UNKNOWN_ERROR. That is exactly today's output.

Take new LibraryException("LibraryService not initialized", null). Today getMessage gives "An unknown internal error has occurred. See administrator or logs for details." After the change it gives "LibraryService not initialized", and toString shows the class name followed by that text. getExceptionCode still returns UNKNOWN_ERROR, since m_code is set exactly as before. This difference is intended, and it is the one callers will notice.

For the code-based factories the output must not change by a single character. locNotDirectory("/u01/swlib") today maps 25 to the last entry and yields "The Software Library location '/u01/swlib' is not a directory.", with the doubled quotes rendering as single quotes. Under the new lines, 25 maps directly to the same pattern string, and a fresh MessageFormat renders the same text. directoryNotFound("42") gives "The directory with id 42 does not exist in the library." both ways. All pattern strings, including their existing misspellings, are copied exactly, because log scrapers or tests may match on them. A subclass passing code 20 to the protected constructor gets the UNKNOWN_ERROR text instead of ArrayIndexOutOfBoundsException.

Null argument arrays still behave as before on the code path. MessageFormat with a null array leaves placeholders such as {0} in the output as they stand, and the fresh-instance helper calls format the same way the array version did. The factories all pass non-null arrays, so the comment above databaseError remains accurate.

Several comments would become false and need mending. The String constructor's comment claims getMessage never reads the text. The protected code constructor's comment and the locNotDirectory comment refer to MESSAGES entries. The LOC_NOT_DIRECTORY javadoc says its text must stay last. getMessage's javadoc should mention that free text takes precedence. The m_args comment stays correct. printStackTrace, getParent and the cause wiring are untouched, and so are all public constants and factory signatures. Every existing caller compiles unchanged.

The map is built in a static initializer that runs after the int constants are defined. They are compile-time constants, so textual order does not matter there. The register helper is a static method and can sit after the block. Because the map is unmodifiable and never written after class initialization, concurrent reads need no locking. A tiny helper method keeps the seventeen-plus registrations readable.

A test should pin down several things. Every factory's getMessage output must equal the current strings, including the quoted location and the two-argument duplicate-directory text. The String constructor with null arguments must return its text verbatim, including text containing braces and an apostrophe. With a null message, the UNKNOWN_ERROR text must come back. With a non-null argument array, the text must be formatted. A subclass using an unregistered code must get the unknown text without throwing. A malformed free-text pattern with arguments must come back unformatted. A concurrency test formatting the same code from several threads would guard the thread-safety fix.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An application exception thrown when an operation can not be performed.
@@ -11,18 +14,22 @@
 public class LibraryException extends Exception {
 
   /**
-   * The message text is passed to the superclass, but getMessage never reads it. It formats the
-   * UNKNOWN_ERROR text instead, so the string given here is not shown through getMessage.
+   * Creates an exception carrying a free-text message. getMessage returns this text: formatted
+   * with the arguments as a MessageFormat pattern when arguments are given, or unchanged when the
+   * arguments are null, so text taken from another exception is shown as it is even if it holds
+   * braces or quotes. When the text is null, getMessage falls back to the UNKNOWN_ERROR text. The
+   * exception code is UNKNOWN_ERROR in either case.
    */
   public LibraryException(String msg, Object[] arguments) {
     super(msg);
     m_code = UNKNOWN_ERROR;
     m_args = arguments;
-  }
-
-  /**
-   * Leaves the superclass message and cause unset. The text always comes from MESSAGES through
-   * getMessage.
+    m_text = msg;
+  }
+
+  /**
+   * Leaves the superclass message and cause unset. The text comes from the pattern registered for
+   * the exception code, through getMessage.
    */
   protected LibraryException(int exceptionCode, Object[] arguments) {
     m_code = exceptionCode;
@@ -58,17 +65,47 @@
   }
 
   /**
-   * Return the exception message matching the exception code. If this exception was caused by a different exception, use the
-   * getParent method to obtain it.
+   * Return the exception message matching the exception code. If this exception was created with
+   * a free-text message, that text is returned instead. If this exception was caused by a
+   * different exception, use the getParent method to obtain it.
    */
   public String getMessage() {
-    // LOC_NOT_DIRECTORY is not a position in MESSAGES; its text is the last entry.
-    int index = m_code == LOC_NOT_DIRECTORY ? MESSAGES.length - 1 : m_code;
-    // Codes 0 to 16 index MESSAGES directly, so a new code must add its text at the matching
-    // position. Codes below 0, or from 17 up other than LOC_NOT_DIRECTORY, throw
-    // ArrayIndexOutOfBoundsException. With null m_args a pattern holding {0} prints the
-    // placeholder text as it is.
-    return MESSAGES[index].format(m_args);
+    if (m_text != null) {
+      // Free text without arguments is shown verbatim, so quotes and braces survive.
+      return m_args == null ? m_text : formatPattern(m_text, m_args);
+    }
+    // With null m_args a pattern holding {0} prints the placeholder text as it is.
+    return formatPattern(patternFor(m_code), m_args);
+  }
+
+  /**
+   * Return the message pattern registered for an exception code. A code with no registered
+   * pattern gets the UNKNOWN_ERROR pattern, so getMessage never fails on a code a subclass
+   * invents.
+   *
+   * @param exceptionCode The exception code.
+   * @return The message pattern, never null.
+   */
+  private static String patternFor(int exceptionCode) {
+    String pattern = PATTERNS.get(Integer.valueOf(exceptionCode));
+    return pattern != null ? pattern : PATTERNS.get(Integer.valueOf(UNKNOWN_ERROR));
+  }
+
+  /**
+   * Format a pattern with a fresh MessageFormat. MessageFormat instances are not safe for use by
+   * several threads at once, so none is shared between calls. A pattern or argument that
+   * MessageFormat rejects leaves the pattern unformatted rather than letting getMessage throw.
+   *
+   * @param pattern The MessageFormat pattern.
+   * @param arguments The arguments for the pattern, or null.
+   * @return The formatted message.
+   */
+  private static String formatPattern(String pattern, Object[] arguments) {
+    try {
+      return new MessageFormat(pattern).format(arguments);
+    } catch (IllegalArgumentException iaxcp) {
+      return pattern;
+    }
   }
 
   /**
@@ -161,7 +198,7 @@
   }
   
   public static LibraryException locNotDirectory(String location) {
-    // The location fills the quoted {0} in the last MESSAGES entry.
+    // The location fills the quoted {0} in the LOC_NOT_DIRECTORY pattern.
     return new LibraryException(LOC_NOT_DIRECTORY, new Object[] {location});    
   }
 
@@ -174,6 +211,12 @@
   private Object[] m_args;
 
   /**
+   * The free-text message passed to the public constructor, or null when the message comes from
+   * the exception code.
+   */
+  private String m_text = null;
+
+  /**
    * The underlying exception causing this one (if any). The getCause method should be used in preference to this.
    */
   private Exception m_parent = null;
@@ -264,40 +307,59 @@
   public static final int FREE_SPACE_NOT_AVAILABLE = 16;
 
   /**
-   * This value is not an array position. getMessage maps it to the last MESSAGES entry, so that
-   * text has to stay last.
+   * The Software Library location is not a directory. The value does not follow on from
+   * FREE_SPACE_NOT_AVAILABLE; texts are looked up by code value, so gaps between codes are allowed.
    */
   public static final int LOC_NOT_DIRECTORY = 25;
 
   /**
-   * Entry order is the lookup order: position n holds the text for code n, up to
-   * FREE_SPACE_NOT_AVAILABLE at 16, followed by the LOC_NOT_DIRECTORY text. The doubled quotes in
-   * the last pattern print as single quotes around the location.
-   */
-  private static final MessageFormat[] MESSAGES = {
-      new MessageFormat("An unknown internal error has occurred. See administrator or logs for details."),
-      new MessageFormat("A database error has occurred. See administrator or logs for details."),
-      new MessageFormat("The entity with id {0} does not exist in the library."),
-      new MessageFormat("The directory with id {0} does not exist in the library."),
-      new MessageFormat("The {0} protocol is not currently supported by the library."),
-      new MessageFormat(
-          "The filesystem for the library is not correctly configured, or the directory {0} could not be accessed."),
-      new MessageFormat("The filesystem for the library is not correctly configured, or the file {0} could not be read."),
-      new MessageFormat(
-          "The filesystem for the library is not correctly configured, or the file {0} could not be written."),
-      new MessageFormat("The directory {0} is not empty and cannot be deleted."),
-      new MessageFormat("A directory with name {0} and parent {1} already exists."),
-      new MessageFormat("Software library is not correctly configured with a filesystem archive location."),
-      new MessageFormat("There is no binary for the entity with id {0}."),
-      new MessageFormat(
-          "A databse error occured while updating file info in database for the entity. No file is associated with the entity."),
-      new MessageFormat(
-          "Unable to access the software library location for retrieving input stream. In case of multiple Oracle Management Serive(OMS) setup, check if the software library location is accessible from all OMS."),
-      new MessageFormat("Binary file is not present in the software library location."),
-      new MessageFormat(
-          "Unable to access the binary file from software library location. Ensure that read permission is set on the binary file and the software library location."),
-      new MessageFormat("There is no free space available on any of the swlib locations."),
-      new MessageFormat("The Software Library location ''{0}'' is not a directory.")
-  };
+   * Message patterns keyed by exception code. Each pattern is registered against the constant it
+   * belongs to, so registration order carries no meaning and codes need not be contiguous.
+   * Patterns are kept as text and turned into a MessageFormat on each call. The doubled quotes in
+   * the LOC_NOT_DIRECTORY pattern print as single quotes around the location.
+   */
+  private static final Map<Integer, String> PATTERNS;
+
+  static {
+    Map<Integer, String> patterns = new HashMap<Integer, String>();
+    register(patterns, UNKNOWN_ERROR,
+        "An unknown internal error has occurred. See administrator or logs for details.");
+    register(patterns, DATABASE_ERROR,
+        "A database error has occurred. See administrator or logs for details.");
+    register(patterns, ENTITY_NOT_FOUND, "The entity with id {0} does not exist in the library.");
+    register(patterns, DIRECTORY_NOT_FOUND, "The directory with id {0} does not exist in the library.");
+    register(patterns, PROTOCOL_NOT_SUPPORTED, "The {0} protocol is not currently supported by the library.");
+    register(patterns, FILESYSTEM_LAYOUT_ERROR,
+        "The filesystem for the library is not correctly configured, or the directory {0} could not be accessed.");
+    register(patterns, FILE_READ_ERROR,
+        "The filesystem for the library is not correctly configured, or the file {0} could not be read.");
+    register(patterns, FILE_WRITE_ERROR,
+        "The filesystem for the library is not correctly configured, or the file {0} could not be written.");
+    register(patterns, DELETE_NON_EMPTY_DIRECTORY, "The directory {0} is not empty and cannot be deleted.");
+    register(patterns, DUPLICATE_DIRECTORY_NAME, "A directory with name {0} and parent {1} already exists.");
+    register(patterns, NO_ARCHIVE_LOCATIONS,
+        "Software library is not correctly configured with a filesystem archive location.");
+    register(patterns, NO_BINARY_FOR_ENTITY, "There is no binary for the entity with id {0}.");
+    register(patterns, FILE_INFO_DB_WRITE_FAIL,
+        "A databse error occured while updating file info in database for the entity. No file is associated with the entity.");
+    register(patterns, DIR_NOT_ACCESSIBLE,
+        "Unable to access the software library location for retrieving input stream. In case of multiple Oracle Management Serive(OMS) setup, check if the software library location is accessible from all OMS.");
+    register(patterns, FILE_NOT_PRESENT, "Binary file is not present in the software library location.");
+    register(patterns, FILE_NOT_ACCESSIBLE,
+        "Unable to access the binary file from software library location. Ensure that read permission is set on the binary file and the software library location.");
+    register(patterns, FREE_SPACE_NOT_AVAILABLE, "There is no free space available on any of the swlib locations.");
+    register(patterns, LOC_NOT_DIRECTORY, "The Software Library location ''{0}'' is not a directory.");
+    PATTERNS = Collections.unmodifiableMap(patterns);
+  }
+
+  /**
+   * Register the message pattern for an exception code. Two constants sharing a value would make
+   * one text hide the other, so a second registration for the same code fails class loading.
+   */
+  private static void register(Map<Integer, String> patterns, int exceptionCode, String pattern) {
+    if (patterns.put(Integer.valueOf(exceptionCode), pattern) != null) {
+      throw new IllegalStateException("Duplicate message pattern for exception code " + exceptionCode);
+    }
+  }
 
 }
